On the My OCS page, lists that have already loaded can stay hidden behind the loading placeholder. Only the favourites list lifts it, so resume and downloads stay covered while favourites is slow or never arrives. When the page's view is rebuilt, for example on coming back from another screen, titles, lists and empty messages delivered earlier are not shown again until a fresh load brings new values. The page should show what it already has as soon as its view is ready, and the placeholder should go once any section has arrived. Returning must not replay old error redirects.

The symptom is one thing: content the view model already holds is not on screen. It has two separate causes, and both sit in how the fragment observes its LiveData. I want to handle them together, because curing only one still leaves a page that can sit under the shimmer with data behind it.

The first cause is the lifecycle owner. All the section observers are registered from onCreate with `this`, so they belong to the fragment instance and not to its view. The views, however, are bound in onCreateView, which can run several times for one fragment instance when the fragment goes onto the back stack and returns. LiveData remembers, for each observer, the version it last delivered, and it does not deliver the same version to that observer twice.

Take a concrete case. The resume list holds two contents and the favourites list holds one, and both have been delivered to the first view. The user opens a detail page and comes back, and the old view has been destroyed. onCreateView inflates a new layout and calls showShimmerView, but the observers have already seen both values, so nothing is delivered. The new resume and favourites sections have no title, no link and no adapter, and the shimmer runs until a new favourites value appears.

A reload does start on every onStart, and it probably emits new values when it succeeds, which hides the problem on a fast connection. It does not remove it. The user waits for a request to see lists that are already in memory, and if that request brings no favourites value, the placeholder stays. The same applies to the three empty-list messages, since they are set through the section managers on views that have just been replaced.

The fix for this part is to observe the view-bound LiveData with viewLifecycleOwner, from onViewCreated. Each new view then gets new observers, which have seen nothing, so LiveData hands them the current value as soon as the view lifecycle is started. In the case above, the resume title and its two contents are bound at that point, and so is the favourites section. The fresh values replace them when the reload finishes. The old observers are removed when their view is destroyed, so they do not pile up.

I do not want to move every observer, though. errorWithRetryBundleLiveData drives a navigation: each bundle sends the activity to the error screen. If it were observed per view, a bundle left in the LiveData would be delivered again to the view created on return, and the user would be sent straight back to the error screen. Keeping that observer on the fragment in onCreate means a bundle it has already handled is not handled twice.

observeDestinationChange stays in onCreate for the same reason. It is inherited, and from its name it probably reacts to navigation requests, so replaying it carries the same risk. The left icons also stay there, but for a different reason. They go to the resume adapter, which belongs to the fragment instance and survives the view, so there is nothing to hand over again.

The second cause is the shimmer rule. hideShimmerView is called at the end of the favourites observer and in neither of the other two list observers. Suppose the downloads list arrives with one playable download while favourites has not emitted. Under the present lines the downloads section is filled in and the placeholder stays visible. If favourites never emits, that state is permanent for this view.

I considered hiding the shimmer only once all three sections have emitted, which would avoid showing a half-filled page. That makes the dependency worse, because any one missing list would then block the other two. A timeout would need an arbitrary number and would still leave loaded content covered for that long. Lifting the placeholder on the first emission is the simplest rule that never hides something the page can show.

The price is visible and worth stating: on a first visit, if downloads arrives before the others, the page appears with the downloads section filled while resume and favourites are still empty, and they fill in as their values come. I accept that, since a usable part of the page is better than a placeholder over all of it.

I place the hideShimmerView call at the start of each section observer. The binding that follows runs in the same main-thread callback, so no frame is drawn between removing the placeholder and filling the section. A second or third call in the same view only stops an animation that is already stopped and sets GONE again. The shimmer fields are assigned in onCreateView, and onViewCreated runs after it, so the lateinit access is safe.

Another way to get replay would be to keep the observers in onCreate and rebind by hand in onCreateView, reading the value of each LiveData. That duplicates the binding code and leaves two paths that can drift apart. Registering per view uses the replay that LiveData already offers, and the body of each observer stays as it is. Calling the existing observe functions from onViewCreated with `this` would be worse than the present state, because every view would add another set of observers tied to the fragment, each binding the sections again.

The order of registration deserves a look too. The empty-list messages were observed before the lists, and I keep that order in onViewCreated, so a replayed message is set before the list that may need it. Several comments also describe the old arrangement: the header, the note in onCreate about a single observer, and the two notes saying that only favourites stops the shimmer. They have to change along with the code.

A test should pin down three things. With only the downloads or only the resume LiveData emitting, the shimmer view is GONE. After the view is destroyed and created again with no new emission, the section titles, contents and empty messages are present in the new view and the shimmer is GONE. After an error bundle has been handled, recreating the view does not trigger redirectToErrorFragment again. The screen tests I know of only check that the page is a MyOcsFragment, and that is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Shows a page of three content lists (resume, downloads and favourites), each drawn by its own
- * section manager and adapter and filled from LiveData on the view model. Observers are registered
- * in onCreate with the fragment as lifecycle owner, so values reach them only once the fragment is
- * started, after onCreateView has bound the section views and shimmer fields. onStart calls
- * loadPage, which may redirect once to the downloads page and asks the view model to load data
- * with default empty-list messages. Each emission rebinds its section's title, link, empty label,
- * click listener and adapter contents, and the favourites emission also ends the loading shimmer.
+ * section manager and adapter and filled from LiveData on the view model.
+ *
+ * Observers are split by what they act on. Those that navigate, or that only feed an adapter, are
+ * registered in onCreate with the fragment as lifecycle owner, so a value is handled once per
+ * fragment instance. Those that fill the section views are registered in onViewCreated with the
+ * view as lifecycle owner, so a recreated view receives the latest values again without waiting
+ * for a new load.
+ *
+ * onStart calls loadPage, which may redirect once to the downloads page and asks the view model to
+ * load data with default empty-list messages. Each emission rebinds its section's title, link,
+ * empty label, click listener and adapter contents. The first section to arrive, whichever it is,
+ * ends the loading shimmer.
  */
 package fr.fenroren.ocs.screens.ui.myocs
 
@@ -86,15 +92,12 @@
         isAutoEnteredInMyDownloads =
                 savedInstanceState?.getBoolean(STATE_AUTO_ENTERED_IN_MY_DOWNLOADS) ?: false
 
-        // Registered once per fragment instance, so each LiveData has a single observer here even
-        // though onStart runs many times.
+        // Registered once per fragment instance. Navigation must not be replayed when the view is
+        // recreated, and the icons go to an adapter that outlives the view. Everything that fills
+        // the section views is observed in onViewCreated instead.
         observeDestinationChange(myOcsViewModel)
         observeErrorWithRetryBundle()
         observeHighLeftIconsLiveData()
-        observeEmptyListsMessages()
-        observeResumeSection()
-        observeLatestDownloads()
-        observeFavouritesSection()
 
         // Runs on every onCreate, including when the fragment is recreated from saved state.
         myOcsViewModel.trackMyOCSScreenView()
@@ -112,7 +115,8 @@
 
     private fun observeErrorWithRetryBundle() {
         // Each emitted bundle sends the activity to the error screen, carrying the bundle so that
-        // screen can retry.
+        // screen can retry. The owner is the fragment and not its view: a new view would receive
+        // the last bundle again, and coming back to this page would reopen the error screen.
         myOcsViewModel.errorWithRetryBundleLiveData.observe(this, Observer { bundle ->
             (activity as? AbstractScreenActivity)?.redirectToErrorFragment(
                     retryBundle = bundle
@@ -122,16 +126,16 @@
 
     /**
      * Each section's empty-list text follows its own LiveData, independent of when the section's
-     * contents arrive.
+     * contents arrive. The texts are set on the section views, so they are observed per view.
      */
     private fun observeEmptyListsMessages() {
-        myOcsViewModel.resumeEmptyListMessageLiveData.observe(this, Observer {
+        myOcsViewModel.resumeEmptyListMessageLiveData.observe(viewLifecycleOwner, Observer {
             resumeSectionManager.setEmptyListMessage(it)
         })
-        myOcsViewModel.downloadEmptyListMessageLiveData.observe(this, Observer {
+        myOcsViewModel.downloadEmptyListMessageLiveData.observe(viewLifecycleOwner, Observer {
             downloadsSectionManager.setEmptyListMessage(it)
         })
-        myOcsViewModel.favouritesEmptyListMessageLiveData.observe(this, Observer {
+        myOcsViewModel.favouritesEmptyListMessageLiveData.observe(viewLifecycleOwner, Observer {
             favouritesSectionManager.setEmptyListMessage(it)
         })
     }
@@ -147,7 +151,11 @@
     private fun observeResumeSection() {
         // Every emission rebinds the whole section, replacing the listener with a new object and
         // the adapter's contents with the new list.
-        myOcsViewModel.resumeLiveData.observe(this, Observer {
+        myOcsViewModel.resumeLiveData.observe(viewLifecycleOwner, Observer {
+            // Any section that arrives ends the loading state, so a slow or missing list never
+            // keeps the others covered.
+            hideShimmerView()
+
             with(resumeSectionManager) {
                 setTitle(it.title)
                 setTitleLink(it.link)
@@ -190,7 +198,10 @@
     }
 
     private fun observeLatestDownloads() {
-        myOcsViewModel.latestDownloadsLiveData.observe(this, Observer {
+        myOcsViewModel.latestDownloadsLiveData.observe(viewLifecycleOwner, Observer {
+            // Downloads may be the only section to arrive, so they end the loading state too.
+            hideShimmerView()
+
             with(downloadsSectionManager) {
                 // Falls back to an empty title when the fragment has no context.
                 setTitle(context?.getString(R.string.downloads) ?: "")
@@ -242,7 +253,10 @@
     }
 
     private fun observeFavouritesSection() {
-        myOcsViewModel.favouritesLiveData.observe(this, Observer {
+        myOcsViewModel.favouritesLiveData.observe(viewLifecycleOwner, Observer {
+            // Has no effect when another section has already ended the loading state.
+            hideShimmerView()
+
             with(favouritesSectionManager) {
                 setTitle(it.title)
                 setTitleLink(it.link)
@@ -277,9 +291,6 @@
             }
 
             favouritesSectionManager.setRecyclerViewAdapter(favouritesSectionAdapter)
-            // Only the favourites emission stops the shimmer. If favourites never emits, the
-            // shimmer stays visible even when the other sections have loaded.
-            hideShimmerView()
         })
     }
 
@@ -306,9 +317,21 @@
                 sectionView = layout.findViewById(R.id.my_ocs_download_section))
 
 
-        // Started on every view creation, and stopped only by a later favourites emission.
+        // Started on every view creation, and stopped by the first section value this view
+        // receives. A recreated view gets the values already loaded as soon as it is started.
         showShimmerView()
         return layout
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered for each view, with the view as lifecycle owner. The observers of a destroyed
+        // view are removed with it, and those of a new view receive the current values even when
+        // an earlier view has already shown them.
+        observeEmptyListsMessages()
+        observeResumeSection()
+        observeLatestDownloads()
+        observeFavouritesSection()
     }
 
     override fun onStart() {
